The API-address branch of the tap handler is hard to follow. It hand-rolls trailing-slash trimming with a one-entry delimiter array, a nested scan and a sentinel index. It then checks the characters with a loop that reuses a counter declared at the top of the method for no other purpose, and it exits early from inside that loop. Every other branch repeats the same return value. The branch should be short and readable, with trimming and URL validation easy to locate and test. What gets saved, when the toast appears and what every mode returns must stay exactly as today.

The a() method dispatches on mode and every branch ends with its own return l5.n_2.a. Most branches are short. Mode 2 is the exception: it spans roughly sixty lines and does two unrelated jobs in one stretch of code. It strips trailing '/' characters from the current text, and then it decides whether the result is an acceptable http or https address before saving it through viewModel.settingsStore.updateSettings or showing a toast.

The trimming is the main source of noise. It builds a char[] delimiters holding only '/', walks backwards with lastIndex and nextIndex, and for each character runs an inner loop over delimiters. That loop uses j as both an index and a "not found" sentinel of -1. It finishes with text.subSequence(0, 0 + (lastIndex + 1)) and a separate path that assigns "" when the text is empty or made entirely of slashes. The surrounding comments have to explain that the array has one entry and what j = -1 means. That is a sign the structure is carrying more weight than the job needs. All of it amounts to "move an end index left while the previous character is '/', then take the prefix".

The validation has a subtler awkwardness. It uses int i = 0, which is declared at the very top of a() for every mode but read only here. A comment has to remind the reader where i starts. The loop also has two exits. Running past the end saves the settings and returns from inside the loop. A character flagged by b6.a_2.V breaks out to the toast, which is the same place a failed prefix test falls through to. So the success path is buried in a while (true) body, and the failure path is shared by fall-through. It works, but the control flow has to be reconstructed to be believed.

I want to pull these two concerns into two small private static helpers next to a(). One returns the text with its trailing slashes removed. The other answers whether a string is an acceptable API address. Mode 2 then reads as three steps: trim, test, and either save or toast. The counter declared at the top of a() can go away, and the comments about j, the delimiter array and the starting value of i go with the code they described.

The alternative the code itself suggests is to keep everything inline and just tidy the loops, for example by collapsing the inner delimiter scan to a direct comparison with '/'. That would shrink the branch, but trimming and validation would still be interleaved with view-model calls inside a switch case. The validation would still need an early return from the middle of a() or a flag variable. Separate helpers give each rule a name and a single exit. A test can call the two rules on plain strings without setting up a MainViewModel or a d0.z0_2.

For trimming I plan a simple loop: start end at text.length(), and decrement it while end > 0 and text.charAt(end - 1) == '/'. The result is text.substring(0, end). This covers the old edge cases without special paths. An empty string leaves end at 0 and gives "". A string of only slashes walks end down to 0 and gives "", just as the old nextIndex < 0 branch did. A string with no trailing slash keeps end at its length and comes back unchanged, which matches the old subSequence over the full length. I keep the existing z5.h_2.e("<this>", text) call as the helper's first statement, exactly as it is called today, so the branch makes the same calls as before.

The validation helper returns false unless h6.o_2.U accepts "https://" or "http://" as a prefix. I keep the https test first, so the calls happen in the same order and short-circuit the same way as the current condition. It then loops over every character and returns false as soon as b6.a_2.V flags one, and returns true at the end. That is exactly the old success condition: the prefix test passes and the scan reaches the end of the string without V reporting a character.

Two examples check the equivalence. With the text "http:////", the old code trims back past all four slashes and stops at ':', giving "http:". Neither prefix test passes, so control falls through to the toast and the settings are untouched. With the new helpers, the end index stops after ':', the trimmed text is "http:", isValidApiUrl returns false at the prefix check, and the else branch shows the same toast text. With "////", the old code reaches the nextIndex < 0 path and sets the sequence to "". The prefix test fails and the toast appears. The new loop walks end down to 0, substring gives "", and the result is again the toast.

Once mode 2 no longer returns from inside a loop, every branch ends in the same way. I will turn each return l5.n_2.a in the switch into break and put a single return l5.n_2.a after the switch. This matches what the header comment already says, that every branch returns l5.n_2.a, and that statement stays true. The value and the work done before returning are the same in every mode. The block-scoped cases 5 and default keep their braces, with break inside them.

The scoping of switch-case locals needs a check. Cases 0 to 4 share one scope, and case 1 already declares reset. The new mode 2 code declares only urlText. Removing text, delimiters, lastIndex, sequence, j, nextIndex and character leaves nothing that clashes, and the top-level i disappears with its only reader.

Nothing visible to callers changes. The constructor, the public mode, viewModel and state fields, and the y5.a_2 contract are untouched. The panels and screens construct ActionHandler with modes 0, 1, 2, 3 and 6, and each of those modes still runs the same view-model calls in the same order. Mode 0 still chooses between startAgent and launching a TermuxSessionReset with argument 0. Mode 1 still clears the flag before queuing the wrapped reset with argument 2. Modes 3 and 4 and the default branch keep their statements line for line and only exchange return for break.

The toast string stays character for character, and SettingsUpdate is still built with urlText and 2. The helpers are private and static, so they add no new surface and cannot affect anything outside this class.

A test should pin down the trimming rule on "", "/", "////", "abc" and "abc//", expecting "", "", "", "abc" and "abc". It should pin down the validation on a string without either prefix, a valid-looking one with a character that V flags, and one that passes both checks. At the level of a(), mode 2 should call updateSettings exactly when the helper accepts the trimmed text and showToast otherwise, and never both. For the other modes, a() should still return l5.n_2.a.

I also need to keep the comment in mode 2 accurate. The comment that says "Strip trailing '/' characters, then accept only http(s) addresses without whitespace" still describes the branch and stays where it is. I replace the comment about reaching the toast from two places with a shorter one next to the if/else, saying that a missing prefix and a rejected character both lead to the toast and leave the settings untouched. The helpers get brief Javadoc that states their rules rather than their mechanics.

@@ -32,7 +32,6 @@
     @Override
     public final Object a() {
         int mode = this.mode;
-        int i = 0;
         d0.z0_2 state = this.state;
         MainViewModel viewModel = this.viewModel;
         switch (mode) {
@@ -46,7 +45,7 @@
                     viewModel.getClass();
                     viewModel.launchTask(new TermuxSessionReset(viewModel, null, 0));
                 }
-                return l5.n_2.a;
+                break;
             case 1:
                 // Clears the flag before the reset task is queued, so it is already false while
                 // the task runs. The reset, built with argument 2, is wrapped in v6_2 and not
@@ -55,85 +54,34 @@
                 viewModel.getClass();
                 TermuxSessionReset reset = new TermuxSessionReset(viewModel, null, 2);
                 viewModel.launchTask(new v6_2(null, viewModel, reset));
-                return l5.n_2.a;
+                break;
             case 2:
                 // Strip trailing '/' characters, then accept only http(s) addresses without whitespace
-                String text = h6.h_2.u0((String) state.getValue()).toString();
-                char[] delimiters = {'/'};
-                z5.h_2.e("<this>", text);
-                int lastIndex = text.length() - 1;
-                CharSequence sequence;
-                if (lastIndex >= 0) {
-                    while (true) {
-                        int nextIndex = lastIndex - 1;
-                        char character = text.charAt(lastIndex);
-                        int j = 0;
-                        while (true) {
-                            // delimiters has exactly one entry, so this scan checks just '/'. j
-                            // becomes -1 when the character does not match, and that ends the
-                            // trimming.
-                            if (j >= 1) {
-                                j = -1;
-                                break;
-                            }
-                            if (character == delimiters[j]) {
-                                break;
-                            }
-                            j++;
-                        }
-                        if (j >= 0) {
-                            if (nextIndex < 0) {
-                                sequence = "";
-                                break;
-                            } else {
-                                lastIndex = nextIndex;
-                            }
-                        } else {
-                            sequence = text.subSequence(0, 0 + (lastIndex + 1));
-                            break;
-                        }
-                    }
+                String urlText = trimTrailingSlashes(h6.h_2.u0((String) state.getValue()).toString());
+                // A missing scheme prefix and a rejected character both lead to the toast. In
+                // both cases the settings are left untouched.
+                if (isValidApiUrl(urlText)) {
+                    viewModel.settingsStore.updateSettings(new SettingsUpdate(urlText, 2));
                 } else {
-                    sequence = "";
+                    viewModel.showToast("\u8bf7\u8f93\u5165\u6709\u6548\u7684 HTTP \u6216 HTTPS API \u5730\u5740");
                 }
-                String urlText = sequence.toString();
-                // Requires one of the two scheme prefixes via h6.o_2.U. Without a prefix, control
-                // falls straight through to the toast.
-                if (h6.o_2.U(urlText, "https://") || h6.o_2.U(urlText, "http://")) {
-                    while (true) {
-                        // i starts at 0 from the top of a(). The trimmed URL is saved only after
-                        // every character passes the V check. Any single character that V flags
-                        // breaks out to the toast.
-                        if (i >= urlText.length()) {
-                            viewModel.settingsStore.updateSettings(new SettingsUpdate(urlText, 2));
-                            return l5.n_2.a;
-                        }
-                        if (b6.a_2.V(urlText.charAt(i))) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                // Reached both when the prefix test fails and when a character is rejected. In
-                // both cases the settings are left untouched.
-                viewModel.showToast("\u8bf7\u8f93\u5165\u6709\u6548\u7684 HTTP \u6216 HTTPS API \u5730\u5740");
-                return l5.n_2.a;
+                break;
             case 3:
                 viewModel.settingsStore.updateSettings(new ListLambda(state, 5));
-                return l5.n_2.a;
+                break;
             case 4:
                 // Inverts the Boolean first and then reads it back, so agentService.enabled always
                 // receives the new value. Swapping these two lines would store the old value.
                 state.setValue(Boolean.valueOf(true ^ ((Boolean) state.getValue()).booleanValue()));
                 viewModel.agentService.enabled = (Boolean) state.getValue();
-                return l5.n_2.a;
+                break;
             case 5: {
                 String root = viewModel.getProjectRoot();
                 // A null project root leaves the current text as it was.
                 if (root != null) {
                     state.setValue(root);
                 }
-                return l5.n_2.a;
+                break;
             }
             default: {
                 // Flips the editable flag of the active document when there is one. The menu flag
@@ -144,8 +92,38 @@
                     file.editableState.setValue(editable);
                 }
                 state.setValue(Boolean.FALSE);
-                return l5.n_2.a;
+                break;
             }
         }
+        return l5.n_2.a;
+    }
+
+    /**
+     * Drops every trailing '/' from text. An empty text, or one made only of '/' characters,
+     * becomes "".
+     */
+    private static String trimTrailingSlashes(String text) {
+        z5.h_2.e("<this>", text);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Accepts urlText only when h6.o_2.U finds the "https://" or "http://" prefix and no single
+     * character is flagged by b6.a_2.V.
+     */
+    private static boolean isValidApiUrl(String urlText) {
+        if (!h6.o_2.U(urlText, "https://") && !h6.o_2.U(urlText, "http://")) {
+            return false;
+        }
+        for (int i = 0; i < urlText.length(); i++) {
+            if (b6.a_2.V(urlText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
